The list's click handling mixes two sources of data. The row's bound item decides the first type checks. Later checks, and the extras sent to SelectAllActivity and WebActivity, are read again from the list by position when the click happens. If the list changes after a row is bound, a tap can open the right screen with another article's id and url, hit an index error, or reach the H5Activity route. Every tap should route and fill extras from the article the row shows. The thumbnail, container and text sizes never change, so they should be set once per inflated row, not on every bind.

Today getView does three kinds of work on every bind. It fills the row with the item's data. It rebuilds the same layout params and text sizes. It attaches a fresh click listener. The listener captures two things: the final local `item` taken from `dataList.get(position)` at bind time, and `position` itself. Inside onClick the first checks use the captured item, `item.getType() == 3 || item.getType() == 15` and then `item.getType() == 8`. From there on the code goes back to the list. The type-8 extras come from `dataList.get(position)`, and so do the following `getType() == 15` and `getType() == 4` tests and every Bundle value in those branches.

That split is the real weakness. The row shows the item that was bound. The click, though, reads whatever sits at that index when the user taps. The adapter holds the caller's list reference. The one caller I know of builds it with `new MapAdapter(this, list)`, and that list is probably refilled as data arrives. Any change to that list between bind and tap splits the row into two articles.

Here is an example. Row 0 is bound to an article A of type 8. Before the tap, position 0 in the list is replaced by an article B of type 4. Under the present lines the type check sees A and picks SelectAllActivity. The "xiaomi", "title", "url", "des" and "img" extras then all describe B. If the list has shrunk to empty instead, the same tap throws IndexOutOfBoundsException at `dataList.get(position)`.

The H5Activity branch tests `dataList.get(position).getType() == 15`, and an earlier branch already took every bound item of type 15. So that branch runs only when the bound item and the list entry disagree: the bound type is neither 3, 15 nor 8, and the current entry at that index is type 15. In a consistent list it can never run. It only ever opens a screen for an article other than the one the row shows.

The fix I want is simple. Every decision and every extra in the click handler comes from `item`. The type-8 extras become `item.getId()`, `item.getTitle()`, `item.getUrl()`, `item.getSummary()` and `item.getLogo()`. The type-4 test becomes `item.getType() == 4`, and its Bundle is built from the same getters under the same keys. The H5 branch goes away, because with one source of truth its condition can never hold. The keys, the Integer.valueOf wrapping of the id and the order of the checks all stay as they are. So do the footprint recorded first and the finish of the host on the live and video routes.

I considered going the other way: read everything from `dataList.get(position)` at click time, including the first checks. That would make the tap follow the list rather than the screen. The user would still tap a row showing A and land on B. It would also keep the index error when the list shrinks. The captured item is what the user sees, so it is the right source.

I leave the H5Activity import in place. The class still exists in the program. Removing the dead route does not call for touching the rest of the file's declarations.

The second part concerns sizing. On every bind, getView builds a LinearLayout.LayoutParams for the thumbnail that is 95dp high and 16/9 of that wide. It also builds a RelativeLayout.LayoutParams of 95dp height for `lin`, and calls `sizeUtils.setTextSize` with 22 on the title and 18 on the count, time and name labels. None of these values depend on the item. They depend only on the context's density and on the SizeUtils built once in the adapter constructor. A recycled view already carries them from its first bind, so repeating them on every scroll is wasted work and new params objects.

These settings belong where the row is born. The ViewHolder constructor runs exactly once per inflated row, inside the `view == null` branch. ViewHolder is a non-static inner class, so it can call `getContext()` and reach the adapter's `sizeUtils` field directly. It is always constructed from getView, long after the adapter constructor has assigned `sizeUtils`, so the field is set by then. I compute `MyUtils.dip2px(getContext(), 95)` once into a local and reuse it for both heights and the width. That gives the same numbers as the three separate calls today. At density 2 the height is 190px and the width is 190 * 16 / 9 = 337px under both the present and the new lines, with the multiply still done before the divide.

One thing still has to be checked. If SizeUtils reads a live font-scale preference inside setTextSize, rather than fixing it when built, then a preference change would no longer reach recycled rows while the list stays on screen. Inflated rows would keep their first sizes. The SizeUtils instance is already created once per adapter, and a new adapter comes with a new activity, so I expect the text size to be settled per adapter anyway. I still want to confirm it.

The remaining per-bind work stays in getView, in the same order. That covers the badge, the `line` visibility, the count, prop4 and title texts, the round avatar with its name and time label, the thumbnail load with default_icon, and the click listener. The only thing moved out is work that never varied.

Several comments become false and need rewording. The class header says SizeUtils scales the text sizes on every bind. The field comment says it is used only for the text sizes in getView. The type-8 comment says the extras are read from dataList at click time. The inflation comment in getView should also note that the holder fixes the sizes then. The ViewHolder doc should say that it applies the fixed sizes once. The header also gains a sentence that every extra comes from the item bound to the clicked row. The sizing comments, with their density-2 example, move with the code into the constructor.

Callers see no difference when the list is stable. A tap on a type-8 row sends the same five extras, and a type-4 row sends the same four Bundle entries. Types 3 and 15 still open LiveInfoActivity and finish the host. The `MapAdapter(Context, List)` constructor and `setCount` are untouched. Rows look the same, since the same params and sizes reach every view.

The caller-visible difference is confined to a list that changes under a bound row. Extras then describe the shown article and not its replacement. A shrunken list no longer throws. The H5Activity screen is never opened from this adapter.

A test should bind a row to a type-8 article and then replace the list entry at that position with a type-4 article. After clicking the view, it should assert that the started intent targets SelectAllActivity and that its "xiaomi" and "url" extras are the bound article's values. A second case clears the list after binding and expects a normal start and no exception. A third binds a type-4 article over a type-15 list entry and expects WebActivity, not H5Activity. For sizing, a test can check that a recycled view passed back into getView keeps the thumbnail's 95dp height and 16/9 width. Another can bind two different items through one holder and assert that the title's text size stays the one applied at inflation.

@@ -3,9 +3,10 @@
  * prop4 text, the title, an author avatar with a name and friendly time, and a 16:9 thumbnail. A
  * click records a FootPrint, then picks the destination by the item's numeric type. Types 3 and 15
  * open LiveInfoActivity, 8 opens SelectAllActivity, 4 opens WebActivity, and any other type opens
- * VideoActivity. The live and video routes also finish the host, so the adapter's context must be
- * an Activity there. A SizeUtils instance, built in the constructor, scales the text sizes on
- * every bind.
+ * VideoActivity. Every extra comes from the item bound to the clicked row. The live and video
+ * routes also finish the host, so the adapter's context must be an Activity there. A SizeUtils
+ * instance, built in the constructor, scales the text sizes once for each inflated row, together
+ * with the fixed thumbnail and container sizes.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -43,7 +44,8 @@
 
 public class MapAdapter extends MyBaseAdapter<MapResponse.ReturnDataBean.ArticleListBean> {
     /**
-     * Created once per adapter from getActivity() and used only for the text sizes in getView.
+     * Created once per adapter from getActivity() and used only for the text sizes that each
+     * ViewHolder applies when its row is inflated.
      */
     private SizeUtils sizeUtils;
 
@@ -62,8 +64,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            // A new row is inflated and its holder tagged only when no view is recycled; otherwise
-            // the holder is read back from the tag.
+            // A new row is inflated and its holder tagged only when no view is recycled; the holder
+            // also fixes the row's sizes then, so recycled rows keep them. Otherwise the holder is
+            // read back from the tag.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mpas, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -107,24 +110,6 @@
             // friendly publish time.
             viewHolder.tvNameTime.setText(item.getSpider_user().getUserNickName() + " " + TimeUtils.friendlyTimeFormat(item.getPublishDate()));
         }
-        // The thumbnail is 95dp high and 16/9 of that wide, computed in integer pixels with the
-        // multiply done first. For example, at density 2 the height is 190px and the width is 190
-        // * 16 / 9 = 337px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.height = MyUtils.dip2px(getContext(), 95);
-        lp.width = MyUtils.dip2px(getContext(), 95) * 16 / 9;
-        viewHolder.ivPoliticsIcon.setLayoutParams(lp);
-        // The container lin gets the same 95dp height through RelativeLayout params; these are
-        // built with LinearLayout's MATCH_PARENT constant, which has the same value.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rp.height = MyUtils.dip2px(getContext(), 95);
-        viewHolder.lin.setLayoutParams(rp);
-        // Through the instance field, the title gets text size 22 and the count, time and name
-        // labels 18.
-        sizeUtils.setTextSize(viewHolder.tvPoliticeContent, 22);
-        sizeUtils.setTextSize(viewHolder.tvPoliticeCount, 18);
-        sizeUtils.setTextSize(viewHolder.tvPoliticeTime, 18);
-        sizeUtils.setTextSize(viewHolder.tvNameTime, 18);
         // The thumbnail loads the same logo as the round avatar but without a transform, using
         // default_icon as placeholder and on error.
         RequestOptions options = new RequestOptions()
@@ -148,33 +133,24 @@
                     ((Activity) getContext()).finish();
                 } else if (item.getType() == 8) {
                     // Type 8 sends id, title, url, summary and logo as separate extras to
-                    // SelectAllActivity. It reads them from dataList at click time and leaves the
-                    // host open.
+                    // SelectAllActivity. It reads them from the bound item, the one the row shows,
+                    // and leaves the host open.
                     Intent intent = new Intent(getContext(), SelectAllActivity.class);
-                    intent.putExtra("xiaomi", Integer.valueOf(dataList.get(position).getId()));
-                    intent.putExtra("title", dataList.get(position).getTitle());
-                    intent.putExtra("url", dataList.get(position).getUrl());
-                    intent.putExtra("des", dataList.get(position).getSummary());
-                    intent.putExtra("img", dataList.get(position).getLogo());
-                    getContext().startActivity(intent);
-                } else if (dataList.get(position).getType() == 15) {
-                    Intent intent = new Intent(getContext(), H5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", dataList.get(position).getTitle());
-                    bundle.putString("data", dataList.get(position).getUrl());
-                    bundle.putString("logo", dataList.get(position).getLogo());
-                    bundle.putString("content", dataList.get(position).getSummary());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                } else if (dataList.get(position).getType() == 4) {
-                    // Type 4 packs title, url, logo and summary into a Bundle under the keys
-                    // title, data, logo and content, and leaves the host open.
+                    intent.putExtra("xiaomi", Integer.valueOf(item.getId()));
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("des", item.getSummary());
+                    intent.putExtra("img", item.getLogo());
+                    getContext().startActivity(intent);
+                } else if (item.getType() == 4) {
+                    // Type 4 packs the bound item's title, url, logo and summary into a Bundle
+                    // under the keys title, data, logo and content, and leaves the host open.
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", dataList.get(position).getTitle());
-                    bundle.putString("data", dataList.get(position).getUrl());
-                    bundle.putString("logo", dataList.get(position).getLogo());
-                    bundle.putString("content", dataList.get(position).getSummary());
+                    bundle.putString("title", item.getTitle());
+                    bundle.putString("data", item.getUrl());
+                    bundle.putString("logo", item.getLogo());
+                    bundle.putString("content", item.getSummary());
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 } else {
@@ -201,7 +177,8 @@
 
     /**
      * Holds the nine child views of item_mpas; line is a TextView whose visibility is set on every
-     * bind.
+     * bind. The row's fixed thumbnail, container and text sizes are applied here once, when the
+     * row is inflated.
      */
     class ViewHolder {
         ImageView ivNewsType;
@@ -224,6 +201,25 @@
             lin = (LinearLayout) view.findViewById(R.id.lin);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             line = (TextView) view.findViewById(R.id.line);
+            // The thumbnail is 95dp high and 16/9 of that wide, computed in integer pixels with
+            // the multiply done first. For example, at density 2 the height is 190px and the width
+            // is 190 * 16 / 9 = 337px.
+            int height = MyUtils.dip2px(getContext(), 95);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.height = height;
+            lp.width = height * 16 / 9;
+            ivPoliticsIcon.setLayoutParams(lp);
+            // The container lin gets the same 95dp height through RelativeLayout params; these
+            // are built with LinearLayout's MATCH_PARENT constant, which has the same value.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            rp.height = height;
+            lin.setLayoutParams(rp);
+            // Through the adapter's field, the title gets text size 22 and the count, time and
+            // name labels 18.
+            sizeUtils.setTextSize(tvPoliticeContent, 22);
+            sizeUtils.setTextSize(tvPoliticeCount, 18);
+            sizeUtils.setTextSize(tvPoliticeTime, 18);
+            sizeUtils.setTextSize(tvNameTime, 18);
         }
     }
 
